When the system uninstall screen cannot be opened from the refuse dialog, the user only gets an error toast and has no way to remove the offending app. Give them another system screen to uninstall it from, and show the error only if that fails too.

Confirming currently has one route to removal: context.startActivity(uninstallIntent), an ACTION_DELETE request. If that throws, the catch block shows the toast "卸载软件出错" and, as the comment there says, the dialog still dismisses. The user has just agreed to remove the package and is left with a short message and nothing to act on. They would have to dig through the system settings themselves to find the app the dialog was about.

Android has a second screen suited to this: the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same kind of package URI, so packageUri can be reused as it is, and for an ordinary installed app the page normally carries an uninstall button. I considered keeping the dialog open on failure instead, but since it is not cancellable, that would only invite the user to press a button that fails again. Opening the details page first for everyone would add a step where the direct request already works, so it belongs only in the failure path.

Take packageUri as package:com.example.app. If a handler for ACTION_DELETE exists, the uninstall screen opens both now and afterwards. If there is none, startActivity throws; today that gives the toast alone, whereas afterwards the details page for com.example.app opens and no toast appears. If the details request throws as well, the user gets the same toast with the same text as today. The inner handler catches Exception just as the outer one does, so a device lacking both screens still does not crash, and control still leaves the branch normally in every case.

PermissionCheckUtils constructs the dialog with an activity and an item, and that constructor call needs nothing new. The class comment should mention the second screen, and the comment inside the try has to stop promising a toast on the first failure. A test should use an activity whose startActivity throws for chosen actions and pin down three cases: delete succeeds and no details request is sent; delete fails and one details request goes out with the same URI and no toast; both fail and the toast is shown.

@@ -1,7 +1,8 @@
 /*
  * A full-width, non-cancellable dialog that shows the refuse note of a BlackListItem and offers
- * two exits. Confirming opens the system uninstall screen for that item's package, and cancelling
- * calls the application's Exit. Either button dismisses the dialog.
+ * two exits. Confirming opens the system uninstall screen for that item's package, or its
+ * application details page if that screen cannot be opened, and cancelling calls the
+ * application's Exit. Either button dismisses the dialog.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -54,11 +56,18 @@
             Intent uninstallIntent =
                     new Intent(Intent.ACTION_DELETE, packageUri);
             try {
-                // If no activity can handle the uninstall request, a toast reports the error and
-                // the dialog still dismisses.
                 context.startActivity(uninstallIntent);
             } catch (Exception e) {
-                Toast.makeText(getContext(), "卸载软件出错", Toast.LENGTH_SHORT).show();
+                // The details page normally offers uninstalling too, so it is tried next. If it
+                // cannot be opened either, a toast reports the error and the dialog still
+                // dismisses.
+                Intent detailsIntent =
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                try {
+                    context.startActivity(detailsIntent);
+                } catch (Exception detailsError) {
+                    Toast.makeText(getContext(), "卸载软件出错", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (v.equals(cancel)) {
             // Requires the application object to be a BaseApplication.
